All 41 entry points, print1 through print41, spell out the same output text and make their own println call. Changing the line means 41 identical changes, and one missed or mistyped copy would quietly break the promise that every method prints the same thing. The remarks about how the write behaves are also scattered over a few arbitrary methods. The shared line, and the explanation of how it is written, should live in one place that all entry points rely on. Names, signatures and printed output must stay exactly as they are.

The class comment makes a promise: each entry point prints one constant line, and that line is the same for every method. The code keeps the promise only by repetition. Each body from print1 to print41 holds its own System.out.println call with its own copy of "Eohdoe39112". Nothing ties the copies together, so the sameness is a coincidence that each later change has to preserve by hand.

That is the real weakness here. If someone wants a different line, they have to touch 41 bodies, and the compiler does not help if they miss one. A stray character in print27 would compile and run, and it would only show when somebody compared that method's output with its neighbours. The fact stated once in the class comment should also be stated once in the code.

The documentation has the same problem in another form. The remark about the line separator sits in print1, the one about I/O failure and checkError sits on print10, the one about System.setOut sits on print20, and print41 has a note about whatever stream System.out refers to. All of these are equally true of every other method. A reader who opens print15 learns none of it, and a reader who opens print10 may think that method is special.

So I want one private static method, printLine, that holds the literal and the println call, and I want all 41 entry points to call it. The name says what it does, and keeping it private means the public surface of the class does not grow. The four scattered remarks then have a natural home next to the statement they describe.

The obvious alternative is a constant for the text, with the println calls left where they are. That would remove the repeated literal, but it would keep 41 copies of the write, and the comments on stream behaviour would still have no single owner. It would also make the class comment false, since it says the class has no fields. A method covers both the text and the write, and that sentence stays true.

Another option is to have print2 to print41 call print1. It needs no new member, but it makes one numbered entry point secretly the base of the others. Anyone who later gave print1 a different text would change everything else without noticing. It would also mean passing an array along that nobody reads. A separate helper with no parameter shows plainly that the argument plays no part.

I do not want to fold the numbered methods into a single one taking a number. They are public, they each take a String array like a main method, and other code probably calls some of them by name. Every name, parameter list and void return type therefore stays as it is, and existing calls compile and link as before.

Take print1(null). At present the body ignores the argument and prints Eohdoe39112 followed by the platform line separator. With the helper, print1 still ignores the argument and calls printLine, which prints Eohdoe39112 and the same separator. Passing an empty array or one full of strings gives the same result in both forms, because args is not read on either path and is not handed to the helper.

The second case worth following is redirection. Suppose a caller installs a PrintStream over a byte buffer with System.setOut and then calls print20. At present System.out is looked up inside print20 at call time, so the buffer receives Eohdoe39112 and a separator. In the new form the lookup happens inside printLine, still during that call, so the buffer receives the same characters. This is why the helper must refer to System.out directly and must not keep the stream in a static field, which would fix it at class initialisation.

Failure behaviour carries over too. PrintStream swallows an I/O error and sets its flag, and that does not depend on which method calls println. A caller that checks System.out.checkError() after print10 sees what it sees today. The only structural difference is one more stack frame between the entry point and println, which matters only to something inspecting the stack from a custom stream, and I do not consider that part of the contract.

The text itself I treat as opaque. It has to be carried into the helper character for character, with no trimming or reformatting, because it is the entire observable result of the class. Once it stands in one place, a mistake in it would at least hit all the methods together and be caught by checking any one of them.

Some comments have to follow the code. The javadoc on print1 says that only the literal decides the output, and after the change there is no literal in that body, so it should point to printLine instead. The notes in print1, print10, print20 and print41 move into the helper's documentation in condensed form. The class comment gains a sentence saying where the text and the write live, so that the next person who wants to alter the line knows where to go. The note on print30 about being static and needing no instance stays true and can remain.

A test should pin the output of all the entry points, not just a sample, because the main risk in a mechanical change like this is one method being left empty or calling the wrong thing. Swapping System.out for a buffer, calling print1 to print41 in turn with null, and expecting 41 lines that each equal Eohdoe39112 would cover that. Resetting the buffer between calls and checking for exactly one line each time is stricter, since it also catches a method that prints twice while another prints nothing. The original stream should be restored afterwards.

The cost is small: one extra private method and a level of indirection in bodies that were a single statement anyway. If one entry point ever needs a different line, its body can stop calling printLine and print its own text, and that exception will then stand out clearly among the others instead of hiding among 41 near-identical literals.

@@ -2,7 +2,8 @@
  * Offers static entry points that each print one constant line to standard output, and that line
  * is the same for every method in the class. The array parameter is accepted but never read, so
  * callers may pass null, an empty array or anything else without changing the result. The class
- * has no fields, so nothing needs setting up before a call and calls need no order.
+ * has no fields, so nothing needs setting up before a call and calls need no order. The text and
+ * the write itself live in printLine alone, and every entry point goes through it.
  */
 package cn.talrolor.make.sample2;
 
@@ -10,133 +11,123 @@
 
 
   /**
-   * Takes the same String array as a Java main method, yet nothing in the body uses it; only the
-   * literal decides the output.
+   * Takes the same String array as a Java main method, yet nothing in the body uses it; only
+   * printLine decides the output.
    */
   public static void print1(String[] args) {
-    // println appends the platform line separator after the literal, so each call produces exactly
-    // one whole line.
-    System.out.println("Eohdoe39112");
+    printLine();
   }
 
   public static void print2(String[] args) {
-    System.out.println("Eohdoe39112");
+    printLine();
   }
 
   public static void print3(String[] args) {
-    System.out.println("Eohdoe39112");
+    printLine();
   }
 
   public static void print4(String[] args) {
-    System.out.println("Eohdoe39112");
+    printLine();
   }
 
   public static void print5(String[] args) {
-    System.out.println("Eohdoe39112");
+    printLine();
   }
 
   public static void print6(String[] args) {
-    System.out.println("Eohdoe39112");
+    printLine();
   }
 
   public static void print7(String[] args) {
-    System.out.println("Eohdoe39112");
+    printLine();
   }
 
   public static void print8(String[] args) {
-    System.out.println("Eohdoe39112");
+    printLine();
   }
 
   public static void print9(String[] args) {
-    System.out.println("Eohdoe39112");
-  }
-
-  /**
-   * PrintStream does not throw on I/O failure; a failed write here only sets the stream's error
-   * flag, which callers can query with System.out.checkError().
-   */
+    printLine();
+  }
+
   public static void print10(String[] args) {
-    System.out.println("Eohdoe39112");
+    printLine();
   }
 
   public static void print11(String[] args) {
-    System.out.println("Eohdoe39112");
+    printLine();
   }
 
   public static void print12(String[] args) {
-    System.out.println("Eohdoe39112");
+    printLine();
   }
 
   public static void print13(String[] args) {
-    System.out.println("Eohdoe39112");
+    printLine();
   }
 
   public static void print14(String[] args) {
-    System.out.println("Eohdoe39112");
+    printLine();
   }
 
   public static void print15(String[] args) {
-    System.out.println("Eohdoe39112");
+    printLine();
   }
 
   public static void print16(String[] args) {
-    System.out.println("Eohdoe39112");
+    printLine();
   }
 
   public static void print17(String[] args) {
-    System.out.println("Eohdoe39112");
+    printLine();
   }
 
   public static void print18(String[] args) {
-    System.out.println("Eohdoe39112");
+    printLine();
   }
 
   public static void print19(String[] args) {
-    System.out.println("Eohdoe39112");
-  }
-
-  /**
-   * System.out is read when the call runs, so redirecting it with System.setOut beforehand sends
-   * this line to the new stream instead.
-   */
+    printLine();
+  }
+
   public static void print20(String[] args) {
-    System.out.println("Eohdoe39112");
+    printLine();
   }
 
   public static void print21(String[] args) {
-    System.out.println("Eohdoe39112");
+    printLine();
   }
 
   public static void print22(String[] args) {
-    System.out.println("Eohdoe39112");
+    printLine();
   }
 
   public static void print23(String[] args) {
-    System.out.println("Eohdoe39112");
+    printLine();
   }
 
   public static void print24(String[] args) {
-    System.out.println("Eohdoe39112");
+    printLine();
   }
 
   public static void print25(String[] args) {
-    System.out.println("Eohdoe39112");
+    printLine();
   }
 
   public static void print26(String[] args) {
-    System.out.println("Eohdoe39112");
+    printLine();
   }
 
   public static void print27(String[] args) {
-    System.out.println("Eohdoe39112");
+    printLine();
   }
 
   public static void print28(String[] args) {
-    System.out.println("Eohdoe39112");
+    printLine();
   }
 
   public static void print29(String[] args) {
-    System.out.println("Eohdoe39112");
+    printLine();
   }
 
   /**
@@ -144,55 +135,67 @@
    * constructor.
    */
   public static void print30(String[] args) {
+    printLine();
+  }
+
+  public static void print31(String[] args) {
+    printLine();
+  }
+
+  public static void print32(String[] args) {
+    printLine();
+  }
+
+  public static void print33(String[] args) {
+    printLine();
+  }
+
+  public static void print34(String[] args) {
+    printLine();
+  }
+
+  public static void print35(String[] args) {
+    printLine();
+  }
+
+  public static void print36(String[] args) {
+    printLine();
+  }
+
+  public static void print37(String[] args) {
+    printLine();
+  }
+
+  public static void print38(String[] args) {
+    printLine();
+  }
+
+  public static void print39(String[] args) {
+    printLine();
+  }
+
+  public static void print40(String[] args) {
+    printLine();
+  }
+
+  public static void print41(String[] args) {
+    printLine();
+  }
+
+  /**
+   * Writes the one line that all the numbered entry points share. A new text belongs here and
+   * nowhere else.
+   *
+   * <p>System.out is read when the call runs, so redirecting it with System.setOut beforehand sends
+   * the line to the new stream instead. PrintStream does not throw on I/O failure; a failed write
+   * here only sets the stream's error flag, which callers can query with System.out.checkError().
+   */
+  private static void printLine() {
+    // println appends the platform line separator after the literal, so each call produces exactly
+    // one whole line.
     System.out.println("Eohdoe39112");
   }
 
-  public static void print31(String[] args) {
-    System.out.println("Eohdoe39112");
-  }
-
-  public static void print32(String[] args) {
-    System.out.println("Eohdoe39112");
-  }
-
-  public static void print33(String[] args) {
-    System.out.println("Eohdoe39112");
-  }
-
-  public static void print34(String[] args) {
-    System.out.println("Eohdoe39112");
-  }
-
-  public static void print35(String[] args) {
-    System.out.println("Eohdoe39112");
-  }
-
-  public static void print36(String[] args) {
-    System.out.println("Eohdoe39112");
-  }
-
-  public static void print37(String[] args) {
-    System.out.println("Eohdoe39112");
-  }
-
-  public static void print38(String[] args) {
-    System.out.println("Eohdoe39112");
-  }
-
-  public static void print39(String[] args) {
-    System.out.println("Eohdoe39112");
-  }
-
-  public static void print40(String[] args) {
-    System.out.println("Eohdoe39112");
-  }
-
-  public static void print41(String[] args) {
-    // Like every method above it returns void, so its only visible effect lands on whatever stream
-    // System.out refers to at that moment.
-    System.out.println("Eohdoe39112");
-  }
-
 
 
 }
